Writing report information to XML does more work than its output needs. Each part is first put together as a temporary string and then copied into the buffer. Every text value is gone through three separate times for escaping, even when it holds nothing to escape. This probably runs for every operational status event sent out, so the waste adds up under load. Please make toXml build its result with far less copying and rescanning. The XML must stay exactly the same, character for character, including how missing and null values are written.

toXml already has a buffer, but hardly uses it as one. Every call to append receives a string that has just been built with plus signs, so the characters of each part are written once into a temporary string and then again into the buffer. With a URL, a date and a format all present, that is five throwaway strings: the opening tag, the URL element, the date element, the whole reportFormat block and the closing tag. The reportFormat one is the largest, because it holds four text values and all their markup.

The second cost is in escape. It calls replace three times in a row, for the ampersand, the less-than sign and the greater-than sign. Each call has to search the whole text even when there is nothing to find. A full report information has five escaped values, so one toXml call makes fifteen such searches. On older Java runtimes this form of replace also goes through a compiled pattern, which makes it dearer still. Most versions, owners and technology names probably contain none of the three characters, so nearly all of that work yields the text it started with.

The third cost is growth. A StringBuffer made from a string starts with room for that string plus sixteen characters. The operational status event translator passes the tag reportInformation, so the buffer begins with room for 35 characters. The markup of a full element alone, with a thirteen-digit date, comes to 228 characters, so the buffer must be enlarged and copied on the way, every time.

The cure for all three is to let everything go straight into one buffer of sensible size. I append tags and values piece by piece, and I turn escaping from a function that returns a string into one that writes to the buffer. It walks the text once, and when it meets one of the three characters it appends the untouched run before it, then the entity, and moves its starting point past that character. At the end it appends whatever run is left. A text with nothing to escape is therefore one scan and one bulk append, with no intermediate string.

Take the owner a<b&c. Today the first replace gives a<b&amp;c, the second gives a&lt;b&amp;c, and the third searches that longer text and finds nothing. In the new form the scan stops at index 1, appends a and then &lt;, stops at index 3, appends b and then &amp;, and finishes with c. The result is again a&lt;b&amp;c. The present code depends on handling the ampersand first, so that the ampersands of the other entities are not escaped again. A single pass reads only the source text and never its own output, so that ordering concern disappears, and the comment explaining it has to say so.

The null case needs care, because it looks like something one might tidy up by accident. If the format's owner is null, escape turns it into the four letters null through String.valueOf, and the output is <owner>null</owner>. That is odd, but readers of the XML may rely on it, and this work is about cost and not content. I keep the String.valueOf call in the helper that writes a text element, so a null owner still gives <owner>null</owner>. The checks that leave out a missing URL, date or format altogether stay as they are.

The five text elements, URL and the four inside reportFormat, share one shape: opening tag, escaped text, closing tag. Writing each as a chain of appends with an escaping call in the middle would be long and easy to get wrong, so a small private helper takes the buffer, the element name and the value. The type and the date stay outside it. They are numbers, which can never contain a character to escape, and appending them directly avoids both the scan and a string for the digits.

I considered keeping escape as it is and only adding a quick check for the three characters before the replaces. That would help the clean texts, but it would still build temporary strings for any text that does need escaping, and it would leave the concatenation untouched. Handing the work to an XML library's writer is another route, but it could change how characters are escaped or how empty elements look. Since the exact text matters here, writing it by hand in the same order is the safer choice.

For the buffer I move from StringBuffer to StringBuilder. It is a local variable that never leaves the method while it is being filled, so the locking on each append buys nothing, and with more and smaller appends it would matter more than before. The starting size becomes 512 characters, which leaves 284 for the text values in the full example above. A longer element still works and simply grows the buffer. The price is a somewhat larger allocation when the report information is null and only the two tags are written, which seems a fair trade.

One detail at the end of the method follows from this. The logger's exiting call receives the buffer object itself today, and the method then converts the buffer to a string for the caller. I convert once, log that string and return it. The logged text reads the same; only a log handler that inspects the type of the parameter would see a String where it saw a StringBuffer. The signature of toXml and its return type do not move, so the event translator that appends the result to its own buffer needs nothing.

Two comments name escape as the place where null becomes text and where the ampersand goes first. Both would be wrong afterwards, so they are reworded along with the code. Nothing else refers to escape from outside, as it is private, and replacing it with helpers of a different shape is safe.

A test should pin the output down as whole strings. Useful cases are a null report information, which must give just the opening and closing tag, a full one with plain texts, one whose format has a null owner, and texts with the special characters at the start, at the end and side by side, such as <&>, which must become &lt;&amp;&gt;. An empty text should give an element with nothing between its tags. A text that already contains &amp; should come out as &amp;amp;, as it does now. A timing check would be fragile and is not worth adding.

@@ -36,39 +36,80 @@
     protected static Logger logger = MfLogService.getLogger("JobTool");
 
     /**
+     * Starting size of the buffer that toXml fills. The markup of a full element takes a little
+     * over 200 characters, so this leaves room for usual text values without growing.
+     */
+    private static final int INITIAL_CAPACITY = 512;
+
+    /**
     * Dumps a ReportInfo into an XML string under the given tag.
     */
     public static String toXml(ReportInfo obj, String tag) {
         logger.entering(myClass, "toXml");
         // A null value gives just the opening and closing tag, with no children.
-        StringBuffer buffer = new StringBuffer("<" + tag + ">");
+        StringBuilder buffer = new StringBuilder(INITIAL_CAPACITY);
+        buffer.append('<').append(tag).append('>');
         if (obj != null) {
             if (obj.getURL() != null) {
-                buffer.append("<URL>" + escape(obj.getURL()) + "</URL>");
+                appendElement(buffer, "URL", obj.getURL());
             }
             if (obj.getExpirationDate() != null) {
-                buffer.append("<expirationDate>" + obj.getExpirationDate().getTimeInMillis() + "</expirationDate>");
+                buffer.append("<expirationDate>").append(obj.getExpirationDate().getTimeInMillis())
+                        .append("</expirationDate>");
             }
             ReportFormat rf = obj.getReportFormat();
             if (rf != null) {
                 // The format type is written as a bare number, while the four text parts go
-                // through escape; a null text part is written as the text "null", because escape
-                // calls String.valueOf.
-                buffer.append("<reportFormat><type>" + rf.getType() + "</type><version>" + escape(rf.getVersion())
-                        + "</version><owner>" + escape(rf.getOwner()) + "</owner><technology>" + escape(rf.getTechnology())
-                        + "</technology><specification>" + escape(rf.getSpecification()) + "</specification></reportFormat>");
+                // through appendElement; a null text part is written as the text "null", because
+                // appendElement calls String.valueOf.
+                buffer.append("<reportFormat><type>").append(rf.getType()).append("</type>");
+                appendElement(buffer, "version", rf.getVersion());
+                appendElement(buffer, "owner", rf.getOwner());
+                appendElement(buffer, "technology", rf.getTechnology());
+                appendElement(buffer, "specification", rf.getSpecification());
+                buffer.append("</reportFormat>");
             }
         }
-        buffer.append("</" + tag + ">");
-        logger.exiting(myClass, "toXml", buffer);
-        return buffer.toString();
+        buffer.append("</").append(tag).append('>');
+        String xml = buffer.toString();
+        logger.exiting(myClass, "toXml", xml);
+        return xml;
     }
 
-    private static String escape(Object value) {
-        String s = String.valueOf(value);
-        // The ampersand is replaced first, so the ampersands that the later replacements add are
-        // not escaped a second time: "a<b&c" becomes "a&lt;b&amp;c".
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    /**
+     * Appends an element that holds only text, escaping the text on the way.
+     */
+    private static void appendElement(StringBuilder buffer, String name, Object value) {
+        buffer.append('<').append(name).append('>');
+        appendEscaped(buffer, String.valueOf(value));
+        buffer.append("</").append(name).append('>');
+    }
+
+    private static void appendEscaped(StringBuilder buffer, String text) {
+        // The text is read once and unchanged runs are copied whole. The ampersands that the
+        // entities add are never read again, so they are not escaped a second time: "a<b&c"
+        // becomes "a&lt;b&amp;c".
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (text.charAt(i)) {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                default:
+                    continue;
+            }
+            buffer.append(text, start, i).append(entity);
+            start = i + 1;
+        }
+        buffer.append(text, start, length);
     }
 
     /**
